When the search request on the "more results" screen fails (no network, server error), the user just sees an empty list with no explanation and no way to try again except leaving and coming back. The screen should tell the user that the search failed and let them either retry the same search or go back.

Today initData builds an objectSearch POST from the Intent extras prefix and searchKeyWord, after writing the title extra into textView_title, and sends it with HttpUtils. The outcome arrives later in the RequestCallBack. On success the response is parsed into a SearchMoreResultEntity and handed to a new SearchMoreAdapter. On failure, onFailure only writes a debug log line with the message. The class header even says so: the list stays empty until onSuccess runs, and a failure is only logged. From the user's side, a dropped connection and a search with no matches look the same, and the only way out is to tap the back image or press the system back button.

The request setup already lives entirely in initData, and it can be run again safely. It re-reads the same extras, writes the same title into textView_title, recreates the list and sends a fresh request. So a retry only needs to call initData again from the failure callback. I don't need to pull the request into a separate method, and the request body is not touched, so nothing the server relies on changes. For feedback I use android.app.AlertDialog, because it is part of the platform this Activity already extends. It has a positive "Retry" button that calls initData and a negative "Back" button that finishes the activity, which matches what the back image does in initView. A Toast would report the failure but could not offer the retry, so a dialog fits better.

The callback can fire after the user has already left the screen. Showing a dialog on a finishing activity leaks a window, so onFailure checks SerachMoreActivity.this.isFinishing() first and then returns with only the log line. The dialog title reuses the category title from the Intent. If the launcher did not put that extra, title is null, and setTitle with a null CharSequence simply shows no title. A parse failure in onSuccess stays log-only. Resending the same request would most likely get the same unparseable response, so offering a retry there would mislead. The header comment that says a failure is only logged becomes false, so I rewrite it. The only new imports are AlertDialog and DialogInterface.

Example: with prefix "doc", title "Documents" and searchKeyWord "report", the network is unavailable. Today the log shows "Failure。。。" plus the message, and the screen stays blank with the heading "Documents". With the new lines the same log line appears, followed by a dialog titled "Documents" asking "Search request failed. Try again?". Tapping Retry sends another POST with pageNUM "1", pageSize "50", searchKeyWord "report" and prefix "doc". If that one succeeds, the adapter is set exactly as before. Tapping Back closes the screen.

A test should drive onFailure and check three things: the dialog appears, Retry causes a second request with identical parameters, and Back finishes the activity. It should also check that no dialog is shown once the activity is finishing. The success path needs no new assertions, since it stays the same.

@@ -3,12 +3,15 @@
  * title and a keyword, and initData posts an objectSearch request asking for page 1 with up to 50
  * rows. The parsed response goes to SearchMoreAdapter. initView must run before initData, because
  * initData writes the title into textView_title and the success callback sets the adapter on
- * listView_more. The request is asynchronous, so the list stays empty until onSuccess runs, and a
- * failure is only logged.
+ * listView_more. The request is asynchronous, so the list stays empty until onSuccess runs. A
+ * failure is logged and, unless the activity is finishing, a dialog offers to send the request
+ * again through initData or to leave the screen.
  */
 package com.zentario.mobile.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,6 +92,28 @@
                 @Override
                 public void onFailure(HttpException exception, String message) {
                     Log.d("qingqiushibai", "Failure。。。" + message);
+                    // The user may already have left; a dialog on a finishing activity would leak.
+                    if (SerachMoreActivity.this.isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(SerachMoreActivity.this)
+                        .setTitle(title)
+                        .setMessage("Search request failed. Try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SerachMoreActivity.this.finish();
+                            }
+                        })
+                        .show();
                 }
 
                 @Override
